The reservation screen tests only follow one direction. A store is picked, then the user moves to home delivery, and the test ends there. Nothing checks a reservation made at the store already on screen, a return from home delivery to pickup, or whether the screen can still be used after the server refuses a delivery with no address. A leftover address id or delivery way in a submission would go unnoticed. Cover these paths, and require every accepted reservation, the delivery one included, to show its success dialog. Keep the existing checks.

The tests touch three pieces of state on the reservation screen: the delivery way, the store for pickup and the address for home delivery. A submission carries two results of that state, `target` and `way`. The target is a store's id for pickup and an address id for delivery, so one field changes meaning with the way. That is where a stale value can hide, and it is what I want the tests to press on.

Today the long test picks 梅溪湖店, commits, and sees target "12" with way 1. It then chooses view 4 in the way dialog, commits again, and sees "501" with way 4. After that it stops. If the screen kept "501" as its target when the user went back to pickup, this test would still pass, because it never goes back. The same holds if the way number stayed at 4.

The refusal test has a similar gap. It checks that the failure dialog carries 请选择收货地址 and that `submissions` is empty. An empty list is the right result, but it is also what a screen that had stopped submitting altogether would give. Nothing after the refusal shows that the user can still choose pickup and reserve.

The third gap is the simplest use of the screen: open it and commit. The header says that `open` waits until the store has arrived, so a store is on screen before anyone touches the row. Yet the only pickup reservation today comes after a store has been picked by hand. A screen that showed a store but sent no proper target until a pick would not be caught.

I could write each new path out in full, but every step takes several lines and the way dialog sequence already appears twice. With the return trips it would appear more often than that. Small private helpers for picking a store, choosing a way and reserving keep each test readable as a story of what the user does. I keep them in this class because they depend on this screen's view ids.

The reserve step deserves the most care. The present first commit waits for a list size of 1 and for 预约成功, while the second waits only for a size of 2. I want one rule for both: remember the size before the click, then wait for exactly one more submission and the success dialog. With an empty list before the click it waits for 1, and with one submission it waits for 2, as now. The delivery commit also has to show the success dialog, which is stricter than today. I expect the screen to use the same title for both ways, but that is an inference and the first run has to confirm it.

Waiting for the dialog matters for more than the message. `dialogRoot` reads the latest dialog, whichever that is. If a test opened the way dialog twice with nothing in between, the wait for a way's view could be satisfied by the earlier dialog. Since each reservation ends with its result dialog as the latest one, the next wait for a way view has to see a freshly shown way dialog. In the refusal test the failure dialog plays the same part.

There is also a trap in committing straight after opening. `dialogRoot` is valid only once a dialog has shown, as its comment says, and in the new first step no store dialog has come up. The server may record the submission before the success dialog appears, and at that moment reading the latest dialog would throw instead of waiting. So the reserve step checks that a latest dialog exists before looking inside it.

For the return to pickup I choose view 1, since the way dialog's ids are the ways' numbers and pickup is recorded as way 1. Then I wait until `tv_user_info` holds a store's phone again. I don't know from these tests whether the screen returns to the last picked store or to the first one, and either could be reasonable. So I match the phone prefix " 0731-", which both store rows share, rather than fix a behaviour nobody has stated. The way label must read 到店自取 at that point.

After returning, the long test reserves at once, before touching the store row. That order is deliberate, because picking a store first would overwrite a leftover target and hide the fault. For a screen that keeps the address id, the submission would be "501" with way 1. The present test ends before that can happen, while the new check rejects it. For a screen that keeps the way, `way` would be 4 and the comparison with 1 fails. Only then does the test pick 梅溪湖店 again and expect "12", which shows that the row offers stores again.

The case with no manual pick needs an expected target, and the tests so far name only the id "12" for 梅溪湖店. I would rather not guess the other store's id. Instead the test keeps the first submission, requires its target to differ from "12", reserves at 梅溪湖店, then picks 五一广场店 and reserves once more. The last target must equal the first. If picking the first store changed only the text and left the id behind, the last submission would carry "12" and fail against the first one.

That test makes two reservations at the same store. I assume the in-process server accepts repeats and simply lists them, which fits how the long test already commits twice in one session, though there the ways differ. If it turned out to reject a repeat, the wait for one more submission would say so plainly, so the assumption is at least a loud one.

In the refusal test I keep the empty-list check where it stands, directly after the failure dialog. Any later success must not blur the claim that the refused attempt stored nothing. From there the test returns to pickup, picks 梅溪湖店 and reserves, expecting "12" and way 1. The address list is still empty then, so this also shows that pickup does not depend on an address.

The existing expectations all stay: the store text after a pick, 送货上门 after the switch, "12" with 1, "501" with 4, and the refusal message. `assertNotEquals` comes from the same JUnit class as the assertions already in use, so it only needs a static import. The header comment describes what the tests cover, so it has to name the way back, the store already shown and the reservation after a refusal, or it would undersell the class.

@@ -3,9 +3,9 @@
  * in-process shop server, and reads each submission from the server's list. Before each test the
  * submissions are emptied and the address list is restored from a copy taken at class start, since
  * a test clears it. open waits until the store, the hold time and the saved delivery way have all
- * arrived. The tests then reserve at a picked store, switch to home delivery through the server's
- * way dialog, and check that delivery with no address is refused with the server's message, with
- * nothing stored.
+ * arrived. The tests then reserve at the store first shown and at picked ones, switch to home
+ * delivery and back through the server's way dialog, and check that delivery with no address is
+ * refused with the server's message, with nothing stored, and that pickup still works after it.
  */
 package com.ch999.cart;
 
@@ -13,6 +13,7 @@
 import static com.ch999.cart.CartTestSupport.startProviders;
 import static com.ch999.cart.CartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,33 +91,91 @@
         return server.state.submissions.get(server.state.submissions.size() - 1);
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void pickStore(View root, String store) {
+        root.findViewById(R.id.layout_addr).performClick();
+        findText(dialogRoot(), store).performClick();
+    }
+
+    /** Picks a way in the server's way dialog; callers wait for what the screen then shows. */
+    private static void chooseWay(View root, int way) {
+        root.findViewById(R.id.layout_delivery).performClick();
+        // The way dialog's view ids are the ways' numbers, which a submission records as its way.
+        waitUntil(() -> dialogRoot().findViewById(way) != null);
+        dialogRoot().findViewById(way).performClick();
+    }
+
+    /** Goes back from home delivery to pickup, once some store's phone is shown again. */
+    private static void returnToPickup(View root) {
+        chooseWay(root, 1);
+        waitUntil(() -> textOf(root, R.id.tv_user_info).contains(" 0731-"));
+        assertEquals("到店自取", textOf(root, R.id.delivery_way));
+    }
+
+    /** Commits and waits for one more submission and its success dialog. */
+    private static void reserve(View root) {
+        int before = server.state.submissions.size();
+        root.findViewById(R.id.btn_commit).performClick();
+        // The submission can be stored before any dialog has shown, hence the null check.
+        waitUntil(() -> server.state.submissions.size() == before + 1
+                && ShadowDialog.getLatestDialog() != null && findText(dialogRoot(), "预约成功") != null);
+    }
+
     @Test
     public void reservesAtAChosenStoreThenForDelivery() {
         View root = open();
         assertEquals("到店自取", ((TextView) root.findViewById(R.id.delivery_way)).getText().toString());
-        root.findViewById(R.id.layout_addr).performClick();
         // Picking a store shows its name and phone and makes its id, 12, the target of the next
         // commit, with way 1.
-        findText(dialogRoot(), "梅溪湖店").performClick();
+        pickStore(root, "梅溪湖店");
         assertEquals("梅溪湖店 0731-8800002", ((TextView) root.findViewById(R.id.tv_user_info)).getText().toString());
-        root.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> server.state.submissions.size() == 1 && findText(dialogRoot(), "预约成功") != null);
+        reserve(root);
         assertEquals("12", submitted().target);
         assertEquals(1, submitted().way);
 
         // the ways come from the server; home delivery takes the user's address
-        root.findViewById(R.id.layout_delivery).performClick();
-        // The way dialog's view ids are the ways' numbers, so view 4 is the way that the
-        // submission then records as 4.
-        waitUntil(() -> dialogRoot().findViewById(4) != null);
-        dialogRoot().findViewById(4).performClick();
+        chooseWay(root, 4);
         waitUntil(() -> findText(root, "张三 13800001111") != null);
         assertEquals("送货上门", ((TextView) root.findViewById(R.id.delivery_way)).getText().toString());
-        root.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> server.state.submissions.size() == 2);
+        reserve(root);
         // Home delivery sends the user's address id, 501, in place of the store's id.
         assertEquals("501", submitted().target);
         assertEquals(4, submitted().way);
+
+        // Reserved before any new pick, which would hide an address id left as the target.
+        returnToPickup(root);
+        reserve(root);
+        assertNotEquals("501", submitted().target);
+        assertEquals(1, submitted().way);
+        // The row offers stores again.
+        pickStore(root, "梅溪湖店");
+        reserve(root);
+        assertEquals("12", submitted().target);
+        assertEquals(1, submitted().way);
+    }
+
+    @Test
+    public void reservesAtTheStoreShownUntilAnotherIsPicked() {
+        View root = open();
+        // Nothing is picked yet: the store that open waits for is the target.
+        reserve(root);
+        ShopState.Submission first = submitted();
+        assertNotEquals("12", first.target);
+        assertEquals(1, first.way);
+
+        pickStore(root, "梅溪湖店");
+        reserve(root);
+        assertEquals("12", submitted().target);
+
+        // Picking the first store again changes both the text and the id that is sent.
+        pickStore(root, "五一广场店");
+        assertEquals("五一广场店 0731-8800001", textOf(root, R.id.tv_user_info));
+        reserve(root);
+        assertEquals(first.target, submitted().target);
+        assertEquals(1, submitted().way);
     }
 
     @Test
@@ -124,13 +183,18 @@
         // Cleared before open so the screen loads with no address to show.
         server.state.addresses.clear();
         View root = open();
-        root.findViewById(R.id.layout_delivery).performClick();
-        waitUntil(() -> dialogRoot().findViewById(4) != null);
-        dialogRoot().findViewById(4).performClick();
+        chooseWay(root, 4);
         waitUntil(() -> findText(root, "您还没有收货地址") != null);
         root.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> findText(dialogRoot(), "预约失败") != null && findText(dialogRoot(), "请选择收货地址") != null);
         // The server refuses with its message and stores no submission.
         assertTrue(server.state.submissions.isEmpty());
+
+        // The refusal leaves the screen usable: pickup needs no address and goes through.
+        returnToPickup(root);
+        pickStore(root, "梅溪湖店");
+        reserve(root);
+        assertEquals("12", submitted().target);
+        assertEquals(1, submitted().way);
     }
 }
